SizePixAdaptor can turn a size into its resolution label, but code that starts from a label such as QCIF cannot find out which sizes belong to it without copying the table. Let callers get all sizes for a label, in table order, with an empty result for an unknown label.

The table pairs each Size with a label, and several sizes can share one: 176x144 and 176x120 are both QCIF. The only lookup goes from size to label, through matchPix, which is how CommonTerminals and H264EncodeParasGenerator use it. The pairs sit in AdaptorRelation, a private nested class, so code outside cannot read size and pix from an entry. Anyone who holds a label and wants its sizes has to repeat the table elsewhere, and the two copies can then drift apart.

I add a public matchSizes beside the table that walks adaptorRelations and collects each size whose pix equals the given label. It returns a list and not a single Size, because the relation is many to one and choosing one entry would hide the others. Making AdaptorRelation public would also open the data, but it would expose mutable fields and leave every caller to write the same loop. A second map keyed by label would be one more thing to keep in step with the table, for a scan this short.

Today, matchPix for 176x144 gives QCIF, and nothing accepts QCIF as input. With the new method, QCIF gives a list holding 176x144 and then 176x120, in table order. The comparison is exact, so qcif in lower case gives an empty list, as does any label the table lacks. A null label also gives an empty list, since equals is called on the entry's pix. This differs from matchPix, which answers null when nothing matches, so the comment on the method says so; an empty list lets callers loop without a check.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the table. The Size objects themselves are shared with it, and whether Size can be modified still has to be checked. The comment on AdaptorRelation says only matchPix reads its fields, which stops being true, so it has to name both readers. A test should pin the QCIF sizes and their order, the empty result for an unknown label, and that matchPix maps every returned size back to the label asked for.

@@ -4,6 +4,9 @@
  * callers must handle an unlabelled size.
  */
 package lte.trunk.tapp.media.camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lte.trunk.tapp.sdk.media.Size;
 
@@ -44,6 +47,20 @@
     };
     
     /**
+     * Returns every size that carries the given label, in table order. The label must match
+     * exactly; an unknown or null label yields an empty list, not null.
+     */
+    public static List<Size> matchSizes(String pix){
+        List<Size> res = new ArrayList<Size>();
+        for(AdaptorRelation relation : adaptorRelations){
+            if(relation.pix.equals(pix)){
+                res.add(relation.size);
+            }
+        }
+        return res;
+    }
+    
+    /**
      * Returns the label of the first matching entry, or null when nothing matches.
      */
     public static String matchPix(Size size){
@@ -63,7 +80,8 @@
     }
     
     /**
-     * Pairs one Size with its label; within this class its fields are only read, by matchPix.
+     * Pairs one Size with its label; within this class its fields are only read, by matchPix
+     * and matchSizes.
      */
     private static class AdaptorRelation{
         public Size size = null;
